A CalendarInfo that passes through a Parcel loses its syncEvents setting. A calendar whose event sync is switched off, or whose setting is unknown (null), arrives on the other side with syncEvents set to true. Nothing signals that the value has changed, so any code that receives the calendar this way may treat it as one whose events should be synced.

The receiver should get the same syncEvents value that the sender had, whether that is true, false or null. All other parcelled fields must arrive as they do today, and the JSON form must not change.

The problem is in how the two halves of the Parcel support treat syncEvents. writeToParcel ends with deleted and never writes syncEvents. The Parcel constructor reads fourteen values and then passes a literal true as its fifteenth argument, which lands in syncEvents. The KDoc above that constructor even states that syncEvents is not written and always comes back true, so the loss is documented, but it is still a loss.

The property is declared as a nullable Boolean var with a default of true, so false and null are legitimate states that an instance can hold. The default makes sense for a newly built calendar. It does not make sense for a parcelled one, because there the sender already knows the value and the receiver is only supposed to get a copy of it.

Take a calendar with id 7, isPrimary true, deleted 0 and syncEvents false. Under the present lines, writeToParcel puts fourteen values into the parcel, the last being 0 for deleted. The constructor reads those fourteen back correctly and then sets syncEvents to true. With the new lines, a fifteenth value, false, follows deleted, and the constructor reads it into syncEvents, so the copy holds false.

A second calendar with syncEvents null shows why the type of the written value matters. Today it also comes back as true. If I wrote a byte, as isPrimary does, I would have to fold null into either true or false and lose information again. writeValue accepts null, and readValue followed by a safe cast to Boolean gives null back. That is also how the nullable visible property already travels, so I use the same pair of calls for syncEvents. A calendar with syncEvents true gives true both before and after the change.

The new value goes at the end, after deleted, which matches the position of syncEvents in the primary constructor. The first fourteen values keep their positions and their encodings, so every other field is read exactly as it is now. Reader and writer have to grow together: if only one of them handled the extra value, whatever follows the calendar in the same parcel would be read from the wrong offset.

I also want the Parcel constructor to pass its arguments by name. In a positional list of fifteen arguments, most of them parcel.readValue or parcel.readString calls, a bare true at the end says nothing about which property it overrides. With names, each read states its target, and a constant standing in for a property would be obvious. This does not disturb the read order, because Kotlin evaluates named arguments in the order in which they are written at the call, and I keep them in the same order as the writes. The KDoc should say so, since named arguments otherwise look safe to rearrange.

I considered having callers send syncEvents separately next to the calendar and restore it afterwards. That would leave the type wrong by default and make every receiver remember the extra step. The widget click handler casts its argument to CalendarInfo, and an argument like that has probably been through a Parcel, so the object itself should be complete. I leave syncStatus alone: it is declared outside the constructor, and whether its type can be parcelled at all still has to be checked.

The Transient annotation on syncEvents deserves a short comment. It keeps the property out of the JSON, and a reader could easily conclude that it is meant to be left out of the parcel too. However, the annotation has no effect on writeToParcel, and deleted, which carries the same annotation, is already written there. The annotation stays, so Gson continues to skip syncEvents. The comment at the top of the file counts fourteen parcelled constructor fields, so it has to be corrected to fifteen.

One compatibility point needs care. Bytes produced by a build with fourteen values do not match a reader that expects fifteen. Android does not intend Parcel for persistent storage, and sender and receiver are probably always the same build of this app. Whether any caller keeps marshalled bytes across an app update still has to be checked. I do not add a test on the remaining data in the parcel, because it would be unreliable: when the calendar sits inside a larger parcel, remaining bytes may belong to the next item.

A test should write a calendar to a Parcel, reset the data position to 0 and read it back through CREATOR, once each for syncEvents true, false and null. It should give the other fourteen fields distinct values and check each of them, so that a swapped read is caught. It should also write a marker string after the calendar and confirm that the marker is read correctly afterwards, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar's metadata for two channels: Gson uses the SerializedName keys and skips the
- * Transient fields (id, deleted, syncEvents, syncStatus), while Parcel transfer carries fourteen
- * constructor fields in a fixed order. isDeleted and isLeafCalendar interpret stored values, and
- * toKey builds a string key from the display and account names.
+ * Transient fields (id, deleted, syncEvents, syncStatus), while Parcel transfer carries all
+ * fifteen constructor fields in a fixed order. isDeleted and isLeafCalendar interpret stored
+ * values, and toKey builds a string key from the display and account names.
  */
 package me.sysavan.calendar.data
 
@@ -39,6 +39,8 @@
     var modified: Long? = null,
     @Transient
     var deleted: Int? = 0,
+    // Transient only keeps this out of the JSON. The parcel does carry it, because a receiver
+    // must be able to tell a calendar with event sync switched off from one with it on.
     @Transient
     var syncEvents: Boolean? = true
 ) : Parcelable {
@@ -51,25 +53,27 @@
     var syncStatus: CalendarSyncStatus? = null
 
     /**
-     * The order must mirror writeToParcel. syncEvents is not written and always comes back true,
+     * The order must mirror writeToParcel. Named arguments are evaluated in the order in which
+     * they are written here, so moving one of these lines changes which value it reads.
+     * syncEvents travels as a nullable value, so true, false and null all come back unchanged,
      * and isPrimary travels as a byte where any nonzero value reads as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        true
+        id = parcel.readValue(Long::class.java.classLoader) as? Long,
+        color = parcel.readValue(Int::class.java.classLoader) as? Int,
+        colorKey = parcel.readString(),
+        displayName = parcel.readString(),
+        accessLevel = parcel.readValue(Int::class.java.classLoader) as? Int,
+        accountName = parcel.readString(),
+        accountType = parcel.readString(),
+        visible = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        isPrimary = parcel.readByte() != 0.toByte(),
+        timeZone = parcel.readString(),
+        ownerAccount = parcel.readString(),
+        uniqueId = parcel.readString(),
+        modified = parcel.readValue(Long::class.java.classLoader) as? Long,
+        deleted = parcel.readValue(Int::class.java.classLoader) as? Int,
+        syncEvents = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
     fun isDeleted(): Boolean {
@@ -82,6 +86,11 @@
         return accountName == "一叶日历" || accountName == "LeafCalendar"
     }
 
+    /**
+     * Writes every constructor property, in the order in which the Parcel constructor reads them.
+     * A value written here without a matching read shifts everything that follows the calendar in
+     * the same parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(color)
@@ -97,6 +106,7 @@
         parcel.writeString(uniqueId)
         parcel.writeValue(modified)
         parcel.writeValue(deleted)
+        parcel.writeValue(syncEvents)
     }
 
     override fun describeContents(): Int {
